The record speed picker only knows its nine preset multipliers. When the speed passed in is positive but is none of them, such as 1.5, no tile is highlighted and the value appears nowhere on screen. Once the user taps any preset, the original speed is gone and cannot be picked again. The picker should show such a speed as an extra option in its proper place among the presets, highlighted from the start, and hand back exactly the original value when it is chosen. Preset-only behaviour and a missing speed should work as they do now.

Today the picker fills speedOptions with nine hard-coded put calls, from 0.1 to 5, and passes only their labels to SpeedAdapter. initData copies the double argument under "accelerateTimesEx" into accelerateTimes. When each item is bound, its tile is highlighted if its float value lies within 0.001 of accelerateTimes. A tap writes the tile's float into accelerateTimes and redraws the whole grid.

The gap comes from how the grid is built. The only values the grid can show or select are the nine presets. A speed set some other way, such as 1.5 or 0.7, fails the tolerance check for every tile, so the user sees nothing highlighted and has no hint of the current value. If they just back out, that value is probably still returned, because accelerateTimes has not changed. If they tap any tile, even to explore, the original value is overwritten, and no tile ever restores it. The picker therefore silently loses a speed the user cannot see.

I want the starting speed to become a tenth option whenever it is positive and matches no preset. It belongs in sorted position, so 1.5 sits between 1 and 2 and 8 comes after 5. Because it equals accelerateTimes, the usual highlight check marks it without special handling. When it is tapped, it must return the starting double itself, not a float copy, so that a round trip gives back exactly what came in.

I also considered a free-entry dialog for custom speeds. That needs input, validation, new strings and more layout, and it answers a different question. The real defect is that an existing value goes invisible and cannot be restored. Showing the value that came in, using the same record_speed label format as the presets, fixes that with no new resources.

To place an extra entry in order, the hard-coded puts become a loop over a PRESET_SPEEDS array. Labels come from one speedLabel helper, which rounds to two decimals, strips trailing zeros and passes the result through ResourceUtils.getFormattedString with R.string.record_speed, the same call used today. The preset labels must stay exactly as they are. For 0.3f widened to double, 0.30000001192092896 rounds to 0.30 and strips to "0.3". For 1f it gives 1.00, which strips to 1 and prints as "1". So the nine labels match today's literal strings "0.1" to "5".

The decision about whether an extra option is needed sits in resolveCustomLabel. It returns null when the starting speed is not positive or is infinite. That keeps the missing-argument case, where accelerateTimes is 0, exactly as now: no extra tile and nothing highlighted, as the comment on accelerateTimes already says. It also keeps BigDecimal.valueOf away from infinity, where it would throw. It also returns null when any preset is within tolerance of the speed. A trickier case is a speed that rounds to a preset's label without being within tolerance, for example 0.999. Its label would be the same as the "1" tile. Putting it into the LinkedHashMap would then have either the extra entry or the preset overwrite the other's value. So when the labels clash I skip the extra tile, and that speed simply shows no highlight, as it does today.

The tolerance check now lives in one isSameSpeed helper, used both for binding and for the preset test, so the two cannot drift apart. It compares Math.abs of the difference with a double constant of 0.001. The old check compared against plus and minus 0.001f, which widens to about 0.0010000000475. The difference lies far below any value a user can choose, and both forms are strict on each side.

initView now clears speedOptions and then fills it. Before, a second call would re-put the same nine keys in place. With an extra key that has to sit between two presets, a leftover map would keep it in its old position, so clearing keeps the order correct. The loop puts the extra entry just before the first preset greater than the starting speed. If no such preset exists, it appends the entry after the loop.

On tap, the handler reads the value by the tag key rather than the captured item. The two are the same string, but reading by key matches the containsKey guard just above it. When the key is the extra label, accelerateTimes becomes initialAccelerateTimes, which initData sets right after reading the argument. Otherwise the preset float widens as before. Only the extra value needs this care, because (float) 0.7 is 0.699999988079071 and returning it would change the number the settings screen probably compares against.

Take 1.5 as an example. Today the grid shows 0.1, 0.3, 0.5, 0.8, 1, 2, 3, 4, 5 with nothing highlighted. After tapping 2, accelerateTimes is 2.0000 and the 1.5 value can no longer be reached. With the new code the grid shows 0.1, 0.3, 0.5, 0.8, 1, 1.5, 2, 3, 4, 5 with 1.5 highlighted. Tapping 2 and then 1.5 leaves accelerateTimes at exactly 1.5. For an input of 0.3 as a double, the 0.3f preset differs by about 1.2e-8, so no extra tile appears and the 0.3 tile is highlighted, just as today. An input of 8 adds a last tile labelled with "8".

Several comments have to follow these changes. The class header now says an off-preset starting speed appears as a tenth option. The speedOptions javadoc no longer promises that the grid runs exactly from 0.1 to 5. The grid-layout comment now covers ten items: rows of 3, 3, 3 and 1 on phones, and 4, 4 and 2 on tablets. The inline comment in the click handler explains why the extra option returns the stored double. The result key and RESULT_OK handling are untouched, so RecordSettingFragment, which starts this fragment and reads the result in onSpeedResult, keeps getting the same kind of value.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Everything else comes from the standard library or is already used in the file. The public names speedOptions and accelerateTimes stay as they are. The new fields and helpers are private.

A test should check that the nine preset labels match the old strings exactly. It should cover 1.5 landing between 1 and 2 and starting highlighted, 8 appended at the end, and 0 and 0.3 producing no extra tile. It should check that choosing the extra tile after another tile restores the exact starting double, and that a clashing label such as 0.999 adds nothing and leaves the map at nine entries.

@@ -1,6 +1,8 @@
 /*
- * Shows nine speed multipliers, from 0.1 to 5, as a grid and returns the chosen one as an activity
- * result. initData reads the current multiplier into accelerateTimes. initView builds the
+ * Shows nine preset speed multipliers, from 0.1 to 5, as a grid and returns the chosen one as an
+ * activity result. A positive starting multiplier that matches no preset is shown as a tenth option
+ * in its sorted place, highlighted, so it stays visible and can be chosen again after trying others.
+ * initData reads the current multiplier into accelerateTimes. initView builds the
  * label-to-value map and binds its labels to SpeedAdapter. Each tap on an item updates
  * accelerateTimes and redraws the grid so the highlight moves. Both back paths call
  * finishWithResult, which returns the value under "accelerateTimesEx", the key
@@ -32,6 +34,8 @@
 import com.ld.projectcore.view.WJToolbar;
 import com.ruffian.library.widget.RTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -46,7 +50,7 @@
 
     /**
      * Maps each displayed label to its multiplier; LinkedHashMap keeps insertion order, so the
-     * grid lists 0.1 up to 5 in that order.
+     * grid lists the presets from 0.1 up to 5, with any off-preset starting speed in its sorted place.
      */
     public Map<String,Float> speedOptions = new LinkedHashMap<>();
 
@@ -55,6 +59,26 @@
      * highlighted.
      */
     public double accelerateTimes;
+
+    /**
+     * The preset multipliers, in the order the grid lists them.
+     */
+    private static final float[] PRESET_SPEEDS = {0.1f, 0.3f, 0.5f, 0.8f, 1f, 2f, 3f, 4f, 5f};
+
+    /**
+     * Highlight tolerance, shared by binding and by the check for an off-preset starting speed.
+     */
+    private static final double SPEED_TOLERANCE = 0.001;
+
+    /**
+     * The starting multiplier exactly as passed in, handed back when the extra option is chosen.
+     */
+    private double initialAccelerateTimes;
+
+    /**
+     * Label of the extra option for an off-preset starting speed, or null when there is none.
+     */
+    private String customSpeedLabel;
 
 
     @Override
@@ -103,22 +127,30 @@
         if(arguments!=null){
             accelerateTimes = arguments.getDouble("accelerateTimesEx",0);
         }
+        initialAccelerateTimes = accelerateTimes;
     }
 
     public void initView() {
-        speedOptions.put(ResourceUtils.getFormattedString(R.string.record_speed,"0.1"),0.1f);
-        speedOptions.put(ResourceUtils.getFormattedString(R.string.record_speed,"0.3"),0.3f);
-        speedOptions.put(ResourceUtils.getFormattedString(R.string.record_speed,"0.5"),0.5f);
-        speedOptions.put(ResourceUtils.getFormattedString(R.string.record_speed,"0.8"),0.8f);
-        speedOptions.put(ResourceUtils.getFormattedString(R.string.record_speed,"1"),1f);
-        speedOptions.put(ResourceUtils.getFormattedString(R.string.record_speed,"2"),2f);
-        speedOptions.put(ResourceUtils.getFormattedString(R.string.record_speed,"3"),3f);
-        speedOptions.put(ResourceUtils.getFormattedString(R.string.record_speed,"4"),4f);
-        speedOptions.put(ResourceUtils.getFormattedString(R.string.record_speed,"5"),5f);
+        // Rebuilt from scratch so an extra option always lands in its sorted place.
+        speedOptions.clear();
+        customSpeedLabel = resolveCustomLabel();
+        boolean customPlaced = customSpeedLabel == null;
+        for(float preset : PRESET_SPEEDS){
+            if(!customPlaced && initialAccelerateTimes < preset){
+                speedOptions.put(customSpeedLabel,(float) initialAccelerateTimes);
+                customPlaced = true;
+            }
+            speedOptions.put(speedLabel(preset),preset);
+        }
+        if(!customPlaced){
+            // Faster than every preset, so it goes last.
+            speedOptions.put(customSpeedLabel,(float) initialAccelerateTimes);
+        }
 
         GridLayoutManager manager;
 
-        // Nine options fill three rows of three on phones, and rows of 4, 4 and 1 on tablets.
+        // Nine options fill three rows of three on phones, and rows of 4, 4 and 1 on tablets; an
+        // extra off-preset option adds a fourth row of one on phones and makes the last tablet row two.
         if(DeviceUtils.isTablet()){
             manager = new GridLayoutManager(getContext(), 4);
         }else {
@@ -133,6 +165,36 @@
         adapter.setNewData(new ArrayList<>(speedOptions.keySet()));
     }
 
+    /**
+     * Label of the extra option, or null when the starting speed is missing, not positive, or
+     * already shown by a preset, either within tolerance or under the same rounded label.
+     */
+    private String resolveCustomLabel(){
+        if(!(initialAccelerateTimes > 0) || Double.isInfinite(initialAccelerateTimes)){
+            return null;
+        }
+        String label = speedLabel(initialAccelerateTimes);
+        for(float preset : PRESET_SPEEDS){
+            if(isSameSpeed(preset,initialAccelerateTimes) || speedLabel(preset).equals(label)){
+                return null;
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Formats a multiplier to at most two decimals without trailing zeros, so presets keep their
+     * labels "0.1" to "5" and an off-preset speed such as 1.5 reads the same way.
+     */
+    private String speedLabel(double speed){
+        String number = BigDecimal.valueOf(speed).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return ResourceUtils.getFormattedString(R.string.record_speed,number);
+    }
+
+    private boolean isSameSpeed(double option, double speed){
+        return Math.abs(option - speed) < SPEED_TOLERANCE;
+    }
+
     public class SpeedAdapter extends BaseQuickAdapter<String, BaseViewHolder>{
 
         public SpeedAdapter() {
@@ -144,7 +206,7 @@
             RTextView tv = helper.getView(R.id.speed_value);
             tv.setText(item);
             // highlight the option matching the current speed, within a small tolerance
-            if(speedOptions.containsKey(item) && speedOptions.get(item) < accelerateTimes + 0.001f && speedOptions.get(item) > accelerateTimes - 0.001f){
+            if(speedOptions.containsKey(item) && isSameSpeed(speedOptions.get(item),accelerateTimes)){
                 tv.setTextColor(Color.parseColor("#006FFF"));
                 tv.setSelected(true);
             }else{
@@ -158,9 +220,15 @@
                 public void onClick(View v) {
                     String key = v.getTag().toString();
                     if(speedOptions.containsKey(key)){
-                        // The float widens to double, e.g. 0.3f gives about 0.3000000119, which is
-                        // still within the highlight tolerance.
-                        accelerateTimes = speedOptions.get(item);
+                        if(key.equals(customSpeedLabel)){
+                            // The extra option hands back the starting speed exactly, not its
+                            // float copy, so choosing it again returns what came in.
+                            accelerateTimes = initialAccelerateTimes;
+                        }else{
+                            // The float widens to double, e.g. 0.3f gives about 0.3000000119,
+                            // which is still within the highlight tolerance.
+                            accelerateTimes = speedOptions.get(key);
+                        }
                         // Rebinding every item clears the old highlight and marks the new one.
                         notifyDataSetChanged();
                     }
